The content validation indicator redraws itself on every content check, even when the result has not changed. Since the check runs as the user edits, each keystroke rebuilds the tooltip, looks up the shared icon again and pushes the same values back into the action. The indicator should only update when the validation outcome actually differs from what it already shows.

Today validateContent always finishes with refreshAction. When there is no validator it sets errorMessage to null and refreshes. Otherwise it stores validator.isValid(content) and refreshes. refreshAction is not cheap for something on the editing path. It builds a fresh StringBuffer from labelText and errorMessage, fetches the error or info image descriptor through PlatformUI.getWorkbench().getSharedImages(), and calls setDisabledImageDescriptor, setImageDescriptor and setToolTipText. The content viewer calls validateContent with getDocument().get(), so this probably happens on every document change. Most of the time the outcome is the same as last time: still valid, still no validator, or still the same error. In those cases all that work produces exactly what the action already displays.

The state shown by the action depends only on labelText and errorMessage. labelText changes only in updateValidator, and that method always clears errorMessage and calls refreshAction in its finally block. The constructor goes through the same path via setValidationNode(null), so the action is drawn at least once before any validateContent call. That means that inside validateContent, if the newly computed message equals the stored errorMessage, the displayed tooltip and icon are already correct. I can compute the message first (null when validator is null, otherwise isValid's result) and return early when nothing changed. I only assign and refresh when it differs. A small null-safe comparison helper keeps validateContent readable, because either side may be null.

I could skip the validator call itself when the content string is unchanged, but that means keeping the last content around and comparing potentially large strings. It also would not help the common case, where the text changes but the verdict does not. The validator still has to run for each new content. The redundant part is the redraw, so that is what I avoid. I also leave refreshAction alone. Its output is right whenever it is called, and updateValidator still needs it unconditionally.

Two examples. With no validator, calling validateContent("abc") twice today refreshes twice and leaves errorMessage null. With the new lines, errorMessage is already null and the computed message is null, so both calls return without touching the action. With a validator whose isValid returns the same non-null message M for "x" and then for "xy", the old code redraws the error icon and tooltip "label\nM" twice. The new code stores M on the first call only if the previous state was different, and skips the second. When the message goes from M to null, the comparison fails, errorMessage becomes null and the info icon is drawn, as before.

getErrorMessage keeps returning the same values it does now, because errorMessage ends up holding the same message in every case. A test should confirm three things. A repeated identical result leaves the action untouched, which can be checked with a property change listener that sees no events. Switching between null and a message, or between two different messages, still updates the tooltip. And after setValidationNode the next validateContent still behaves correctly, since updateValidator has already reset errorMessage to null and redrawn.

@@ -75,16 +75,26 @@
 
     /**
      * With no validator the error is cleared. Otherwise the result of isValid is kept as the
-     * message, and a null result shows the info icon.
+     * message, and a null result shows the info icon. This runs on every content change, so the
+     * action is only redrawn when the message differs from the one already shown.
      */
     public void validateContent(String content) {
-        if (validator == null) {
-            errorMessage = null;
-            refreshAction();
+        String message = validator == null ? null : validator.isValid(content);
+        if (sameMessage(errorMessage, message)) {
             return;
         }
-        errorMessage = validator.isValid(content);
+        errorMessage = message;
         refreshAction();
+    }
+
+    /**
+     * Null-safe comparison of the shown message with a new one.
+     */
+    private static boolean sameMessage(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
